Loading the fleet list assumes that at least one token row is stored on the device. When the token table is empty, for example after local data has been cleared, building the request fails with an index error on the UI thread and the app goes down while the progress indicator is still up.

A missing token should be treated like a session the server no longer accepts: the progress indicator goes away, the session flag is cleared, the user lands on the right login screen, and no fleet request is sent. Loading with a stored token and the handling of every error code must stay as they are.

The background part of `invoke` stores the result of `tokenAuthenticationDao().getAll()` in `fragment.auth`, and the `uiThread` block then reads `fragment.auth[0]` three times to fill `AuthObjX`. Nothing between the two checks that a row came back. The comment above the read even says that at least one token row must be stored, so the requirement is known but not enforced.

With an empty table, `fragment.auth` is empty and `fragment.auth[0].expirationDate` throws an `IndexOutOfBoundsException`. This happens inside the `uiThread` block, on the main thread, so nothing in this code catches it and the app crashes. No request is made, so the error callback that knows how to send the user to a login screen never gets a chance to run. With one stored row, `auth[0]` is that row and the request is built from its `expirationDate`, `sign` and `token`.

The right reaction already exists in the branch for error 201. It dismisses the progress indicator, sets `INIT_SESSION` to false, finishes the tracked activity if it is a `MainSpaceActivity`, and starts either `LoginSpaceActivity` or `LoginBaseActivity` depending on `Utils().isSpace()`. A device without a token is in the same position as one whose session is rejected, because the user has to log in before any fleets can be loaded. I therefore want both cases to run the same steps, and I move them into a private function, `returnToLogin`, instead of keeping two copies that could drift apart.

I considered `getLoginUpdate`, which the 203 branch calls. It probably renews an existing session and then repeats the request, which depends on login data that may be missing along with the token row, so that would still have to be checked. Building `AuthObjX` from empty strings is worse: it sends a request that cannot be authenticated and relies on the server to pick a suitable error code. Showing only a toast would avoid the crash but leave the user on a screen that cannot load.

The check belongs at the top of the `uiThread` block, directly before the first use of `auth[0]`. The background thread is the wrong place to dismiss the progress indicator and start activities. Checking here also tests the same `fragment.auth` value that the next lines index, even if it has been reassigned since the read. After `returnToLogin()` the block leaves with `return@uiThread`, so neither the request nor the final `progress.dismiss()` is reached. That is fine, because `returnToLogin` dismisses the indicator itself as its first step.

One edge case is a fragment that has lost its context by the time the block runs. The moved code keeps its `ctx != null` test, so an empty table then only dismisses the indicator, without touching preferences or starting an activity. For error 201 the steps and their order are the same as before, and the `Log.e` call after the branches still runs, because the function simply returns to the callback. `FragmentHistorical` starts this task through `doAsync` with itself and `isSearch`, and the constructor keeps that shape, so the caller needs no change.

Two comments have to follow. The one above the token read can no longer demand a stored row, since an empty list becomes a handled case. The file header lists how errors end, and it should also say that a missing token row leads to a login screen without a request.

A test should pin down three cases. With an empty token list, `getDataMobileFleet` is never called, `INIT_SESSION` becomes false, the indicator is dismissed and exactly one login activity starts, chosen by `isSpace()`. With one row, the request carries that row's three values and no login activity starts before a response arrives. With one row and a 201 response, the outcome matches the empty case except that the request has been sent, which also guards the moved steps.

@@ -4,7 +4,8 @@
  * thread, and the request is built and sent from the UI thread through devicesViewModel. On
  * success the whole fleetsList is replaced, setFilterPref is applied and the display is redrawn.
  * On error the code calls getLoginUpdate, returns to a login screen, shows a no-internet toast, or
- * logs the message.
+ * logs the message. If no token row is stored, no request is sent and the user is returned to a
+ * login screen.
  */
 package com.co.melrevio.view.fragments
 
@@ -35,8 +36,8 @@
                                 private val persistSearch: Boolean) : Function1<AnkoAsyncContext<FragmentHistorical>, Unit> {
 
     override fun invoke(context: AnkoAsyncContext<FragmentHistorical>) {
-        // Read on the background thread; the uiThread block uses auth[0], so at least one token
-        // row must be stored.
+        // Read on the background thread; the uiThread block handles an empty list before it uses
+        // auth[0].
         fragment.auth = AppSpace(fragment.context!!).tokenAuthenticationDao().getAll()
         Utils().printLog("Token guardado en DB")
 
@@ -65,6 +66,12 @@
 
 
         context.uiThread {
+            // Without a token row the request cannot be authenticated, so the user has to log in.
+            if (fragment.auth.isEmpty()) {
+                returnToLogin()
+                return@uiThread
+            }
+
             val authObjX = AuthObjX(fragment.auth[0].expirationDate,
                     fragment.auth[0].sign,
                     fragment.auth[0].token)
@@ -88,29 +95,7 @@
                         // request is not tied to a single fleet, plus persistSearch.
                         fragment.getLoginUpdate(20, "", -1, persistSearch)
                     } else if (error == 201){
-                        fragment.progress.dismiss()
-                        val ctx = fragment.context
-                        if (ctx != null) {
-                            // Clears the stored session flag, then finishes the tracked current
-                            // activity only if it is a MainSpaceActivity.
-                            val managerPreferences = ManagerPreferences()
-                            managerPreferences.putBoolean(ctx, "INIT_SESSION", false)
-
-                            val activity = fragment.activity!!
-                            val mainSpaceActivity = (activity.applicationContext as AppSpace).currentActivity
-                            if (mainSpaceActivity is MainSpaceActivity) {
-                                mainSpaceActivity.finish()
-                            }
-                            val intent = Intent(ctx, LoginSpaceActivity::class.java)
-                            val intent2 = Intent(ctx, LoginBaseActivity::class.java)
-
-                            // Only one of the two intents is started, chosen by Utils().isSpace().
-                            if (Utils().isSpace()) {
-                                fragment.startActivity(intent)
-                            } else {
-                                fragment.startActivity(intent2)
-                            }
-                        }
+                        returnToLogin()
                     } else if (error == -103) {
                         // Shows the no-internet message as a long toast instead of only logging
                         // it.
@@ -129,4 +114,34 @@
         }
     }
 
+    /**
+     * Ends the session locally and opens a login screen. Used when no token row is stored and
+     * when the request reports error 201.
+     */
+    private fun returnToLogin() {
+        fragment.progress.dismiss()
+        val ctx = fragment.context
+        if (ctx != null) {
+            // Clears the stored session flag, then finishes the tracked current activity only if
+            // it is a MainSpaceActivity.
+            val managerPreferences = ManagerPreferences()
+            managerPreferences.putBoolean(ctx, "INIT_SESSION", false)
+
+            val activity = fragment.activity!!
+            val mainSpaceActivity = (activity.applicationContext as AppSpace).currentActivity
+            if (mainSpaceActivity is MainSpaceActivity) {
+                mainSpaceActivity.finish()
+            }
+            val intent = Intent(ctx, LoginSpaceActivity::class.java)
+            val intent2 = Intent(ctx, LoginBaseActivity::class.java)
+
+            // Only one of the two intents is started, chosen by Utils().isSpace().
+            if (Utils().isSpace()) {
+                fragment.startActivity(intent)
+            } else {
+                fragment.startActivity(intent2)
+            }
+        }
+    }
+
 }
